When the system kills the app in the background while a transfer is being filled in, the send funds screen comes back built from the intent that first opened it. A recipient picked from the list afterwards is gone, or is silently replaced by the one the first intent named. The same goes for an account or shielded setting that arrived later.

The screen should come back with the account, shielded setting and recipient it last had. This matters because the user is about to send money to whoever is shown. Ordinary opening and returning from the recipient list must behave as they do now.

The screen has two ways of learning about a transfer. In onCreate it calls readExtras with the activity's intent, and in onNewIntent it calls setIntent and then readExtras with the newly delivered one. Both calls push the account, the shielded flag and the recipient into the view model, and the view model is the only place where they live after that. As long as the process stays alive this is enough, because the view model outlives a configuration change and every later intent lands on top of what is already there.

The gap opens when the process dies. The view model goes with it, and setIntent does not help, because it only changes the intent held by the current activity object. The system keeps its own record of the activity, and that record still has the intent that started it. So the recreated screen runs onCreate with the first intent and a blank view model. The savedInstanceState argument is passed to super but readExtras never looks at it, so everything that arrived through onNewIntent is lost.

Take a screen opened with account A, EXTRA_SHIELDED set to true and no recipient, after which the list delivers recipient R1 with CLEAR_TOP. With the present code, a return after process death reads the first intent: the account is A, the flag is true, the recipient extra is null, and chooseRecipient is never called. Nothing fills the recipient label and canSend returns false, so the user has to pick R1 again. With the new code, the saved bundle holds A, true and R1, readExtras passes all three to the view model, and the label gets the name of R1.

The second case worries me more. Suppose the first intent already carries recipient R1 and the user then changes it to R2. Today the recreated screen calls chooseRecipient with R1, shows that name and can become sendable as soon as the amount is valid. Nothing tells the user that the choice was undone. With the new code R2 has replaced R1 in the remembered extras, so R2 is what returns. For a screen that moves funds, quietly going back to an earlier recipient is worse than showing none.

I keep one private Bundle, received, that collects what the intents have delivered under the same extra names, and I write it out in onSaveInstanceState. On creation the saved bundle is used if there is one, and the intent's extras otherwise. Because both sources are bundles with the same keys, readExtras can take a Bundle and stay the single path into the view model. The order of account, then flag, then recipient also stays as it is, which matters if the view model relies on the account being there first.

The obvious shortcut is to save only the extras of the latest intent, since setIntent already keeps it. That fails when a later intent carries only part of the transfer. The present code plainly allows for that: a missing account or recipient is skipped, and the flag falls back to its current value. Saving the last intent alone could therefore bring back R1 without its account. Reading the account back out of the view model is another route, but I would then have to know what that property does before it is first set, and recording values as they arrive avoids the question.

For the same reason I do not merge with a plain putAll. A later intent may contain the recipient or account key with a null value, and putAll would wipe the remembered one even though the view model keeps its own. Recording inside the same let blocks that update the view model keeps the two in step. The flag is recorded after it has been resolved, so an intent without EXTRA_SHIELDED stores the value already in force. An intent with no extras at all is replaced by an empty Bundle, which leaves everything as it was.

The bundle handed to outState is a copy. The activity can be stopped, save its state and then receive another intent, and I do not want that later write to reach into a state that has already been handed over. A related sequence is the screen being destroyed while the recipient list is on top. Then onCreate restores the saved values first and onNewIntent applies the newly picked recipient over them, which is the right order. RecipientListActivity builds its own intent for this class, and since the extra names keep their exact text, it needs no change.

The amount needs nothing extra here. An EditText with an id has its text saved by the platform, and because the text field reports every edit to the view model, the restored text should reach it as well. A configuration change now also goes through the saved bundle, so chooseRecipient may run once more with the recipient the surviving view model already has. That is probably harmless, but it should be checked in the view model.

A test should start the screen with one recipient, deliver a second through onNewIntent, save the state, and build a fresh instance with the first intent, that state and a new view model. It should find the second recipient in the label and in the view model. A plain recreate call proves little, since the view model survives it. A second case should deliver an intent with only a recipient and check that the account and flag return too.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient and an amount for a transfer from the account handed in. Extras are read
  * both at creation and from each later intent delivered to this instance, so a recipient picked in
- * the list lands in the same view model. Two observers track the view model's recipient and amount
+ * the list lands in the same view model. What they carried is saved with the instance state, and a
+ * recreated screen reads it from there. Two observers track the view model's recipient and amount
  * flags, and the text field reports every edit to it. The one-shot store result sends the user to
  * the failure screen or back to account details, then this screen closes.
  */
@@ -27,18 +28,26 @@
 
 /**
  * Send funds from EXTRA_ACCOUNT. singleTop: the recipient list comes back here with CLEAR_TOP,
- * and its extras (EXTRA_RECIPIENT among them) arrive in onNewIntent.
+ * and its extras (EXTRA_RECIPIENT among them) arrive in onNewIntent. The account, the shielded flag
+ * and the recipient last received also outlive the process, see onSaveInstanceState.
  */
 class SendFundsActivity : BaseActivity() {
     lateinit var viewModel: SendFundsViewModel
+
+    /**
+     * The latest value of each extra over all intents so far. A later intent may carry only some of
+     * them, so the last intent alone would not be enough to rebuild the screen.
+     */
+    private val received = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_funds)
         setTitle(R.string.send_funds_title)
         viewModel = ViewModelProvider(this).get(SendFundsViewModel::class.java)
-        // Runs after the view model is assigned, since readExtras writes into it.
-        readExtras(intent)
+        // Runs after the view model is assigned, since readExtras writes into it. Saved extras win:
+        // after process death the intent is the first one again, without anything picked since.
+        readExtras(savedInstanceState?.getBundle(STATE_RECEIVED) ?: intent.extras ?: Bundle())
 
         viewModel.hasRecipient.observe(this, SendFundsObserver<Boolean>(0, this))
         viewModel.amountValid.observe(this, SendFundsObserver<Boolean>(1, this))
@@ -70,14 +79,24 @@
         // Replacing the stored intent makes later getIntent calls see the new extras rather than
         // the original ones.
         setIntent(intent)
-        readExtras(intent)
+        readExtras(intent.extras ?: Bundle())
     }
 
-    private fun readExtras(intent: Intent) {
-        (intent.getSerializableExtra("EXTRA_ACCOUNT") as Account?)?.let { viewModel.account = it }
-        // The current value is the default, so an intent without the flag leaves it as it was.
-        viewModel.isShielded = intent.getBooleanExtra("EXTRA_SHIELDED", viewModel.isShielded)
-        (intent.getSerializableExtra("EXTRA_RECIPIENT") as Recipient?)?.let { viewModel.chooseRecipient(it) }
+    /**
+     * Takes the extras of an intent or the saved ones, and records in received what was applied.
+     */
+    private fun readExtras(extras: Bundle) {
+        (extras.getSerializable(EXTRA_ACCOUNT) as Account?)?.let {
+            viewModel.account = it
+            received.putSerializable(EXTRA_ACCOUNT, it)
+        }
+        // The current value is the default, so extras without the flag leave it as it was.
+        viewModel.isShielded = extras.getBoolean(EXTRA_SHIELDED, viewModel.isShielded)
+        received.putBoolean(EXTRA_SHIELDED, viewModel.isShielded)
+        (extras.getSerializable(EXTRA_RECIPIENT) as Recipient?)?.let {
+            viewModel.chooseRecipient(it)
+            received.putSerializable(EXTRA_RECIPIENT, it)
+        }
         // Without a chosen recipient the label keeps whatever text it already had.
         viewModel.recipient?.let { findCachedView<TextView>(R.id.recipient_textview).text = it.name }
     }
@@ -87,7 +106,18 @@
      */
     fun canSend(): Boolean = viewModel.hasRecipient.value == true && viewModel.amountValid.value == true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so an intent arriving after this call does not alter the state handed over.
+        outState.putBundle(STATE_RECEIVED, Bundle(received))
+    }
+
     companion object {
+        private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+        private const val EXTRA_SHIELDED = "EXTRA_SHIELDED"
+        private const val EXTRA_RECIPIENT = "EXTRA_RECIPIENT"
+        private const val STATE_RECEIVED = "STATE_RECEIVED"
+
         @JvmStatic
         fun applySendEnabled(activity: SendFundsActivity, enabled: Boolean) {
             activity.findCachedView<Button>(R.id.send_funds_button).isEnabled = enabled
